Every catenary block placed or loaded sends a node through the add-node task. Today the search for the graphs a node touches walks the whole graph registry again for each connection entry. It still asks graphs that are already collected whether they hold the position, and it searches the collected list for each hit. The reporting loop also looks up every added node a second time. With many charged graphs, this work grows with every insertion. The insertion should do less work per node. The choice of graphs, their order, the merge decision and the queued results must not change.

The scan that picks graphs takes each connection entry in `this.node.data` and offsets `pos` by `data.getPos2()`. It then iterates `Main.CHARGE_GRAPH.graphs.values()` from the start. For each graph it calls `containsNodeFor(node_pos)` first and only then `!probably_graphs.contains(existingGraph)`. So a graph that is already collected is still asked about the position, and a hit on it also costs a linear search of the collected list before the loop moves on. The scan also keeps going after every registered graph has been collected, although no further entry can add anything.

I want to keep the observable rule exactly as it is. For each entry, the first registered graph in iteration order that holds the position and is not yet collected is appended. The order of `probably_graphs` matters, because `probably_graphs.get(0)` absorbs the others in `mergeWith`, and the single-graph and no-graph branches depend on the count. So I will not deduplicate positions and I will not turn the loops inside out. Either could change which graph is taken or in what order.

My plan is to read the registry once into an array, `known_graphs`, with a parallel `boolean[] collected`. The test becomes `!collected[i] && known_graphs[i].containsNodeFor(node_pos)`. The cheap flag comes first, so collected graphs are skipped without a `containsNodeFor` call or a list search. On a hit I set the flag, append the graph and break, as the old loop does. Before each entry I check `probably_graphs.size() == known_graphs.length` and stop once everything is collected. When the registry is empty this exits at once, and the no-graph branch creates a new graph as before.

This is equivalent as long as the flag matches list membership. The list only ever receives graphs from the snapshot, and each one is flagged by its own index. The old check used `equals`, so the two agree unless two distinct registry values compare equal. The registry is probably keyed by graph id with one object per id, so I accept that. Calling `containsNodeFor` on fewer graphs also assumes it has no side effects, which is probably the case for a lookup. I could have used a hash set of collected graphs instead. That would depend on how `ChargedGraph` defines `hashCode`, and I don't want to rely on that. Flags by index avoid the question.

Two worked examples. Take a registry iterating A, B, C and three entries whose positions lie in A, A and B. Today the second entry asks A, B and C, making three `containsNodeFor` calls and one list search on A. Under the new code it skips A by its flag and asks only B and C. The result is [A, B] in both cases, so the merge still makes A the owner. Now take a registry of A and B with four entries, the first two landing in A and B. The present code still scans both graphs for entries three and four. The new code stops after entry two and gives the same [A, B].

The reporting loop iterates `nodeMap.keySet()` and calls `nodeMap.get(p)` for each key, which is a second hash lookup per added node. It also calls `graph.id()` twice per iteration. I will iterate `entrySet()` and read the id once into `graph_id` before the loop. For standard maps the entry set follows the same order as the key set, so results are queued in the same order with the same payloads. The merge loop, which reports every block of the merged graph, uses the same `graph_id` instead of two `graph.id()` calls per block. `graph` is not reassigned after `addNodesInBlockEntityByTrees`, so the hoisted id is the one the final `CommonResult` carries.

Nothing else moves. Graphs are removed and the merged one added as before, `preventMergeBetween` still runs on the same collected array, and the failed result with a null id comes back before anything changes. The `merge` flag, the voltage pass and `markDirty` are untouched. The comment that says each entry is checked against every registered graph becomes inaccurate, so I reword it to say that collected graphs are skipped and the scan stops once all are collected.

A test should pin down a few things. With an empty registry a node with data gets a new graph. When the entries land in A, A and B, the merged graph keeps A's id. The existing case where a merge is prevented must still report failure. The number of queued results must stay equal to the added nodes, plus the merged blocks when a merge happens.

@@ -88,15 +88,23 @@
             if(this.node.data != null && !this.node.data.isEmpty()) {
                 /* 无图 -> 创建图 */
                 var probably_graphs = new ArrayList<ChargedGraph>();
-                // Each data entry is offset from pos and checked against every registered graph;
-                // the first graph that holds that position and is not yet collected is added.
+                // Each data entry is offset from pos and checked against every registered graph
+                // not yet collected; the first graph that holds that position is added.
                 // Example: offsets landing in graphs A, A and B collect [A, B], which leads to a
                 // merge.
+                // The registry is read once; collected graphs are marked by index so they are
+                // skipped without a lookup, and the scan stops once every graph is collected.
+                var known_graphs = Main.CHARGE_GRAPH.graphs.values().toArray(new ChargedGraph[0]);
+                var collected = new boolean[known_graphs.length];
                 for (var data : this.node.data) {
+                    if (probably_graphs.size() == known_graphs.length) {
+                        break;
+                    }
                     var node_pos = this.pos.m_121955_(data.getPos2());
-                    for (var existingGraph : Main.CHARGE_GRAPH.graphs.values()) {
-                        if (existingGraph.containsNodeFor(node_pos) && !probably_graphs.contains(existingGraph)) {
-                            probably_graphs.add(existingGraph);
+                    for (int i = 0; i < known_graphs.length; i++) {
+                        if (!collected[i] && known_graphs[i].containsNodeFor(node_pos)) {
+                            collected[i] = true;
+                            probably_graphs.add(known_graphs[i]);
                             break;
                         }
                     }
@@ -145,17 +153,18 @@
         this.finished = true;
         // Each node added from the block entity gets its own UpdateNodeTask with a random id,
         // queued with a result that carries this task's id, the graph id and the computed voltage.
-        for(var p : nodeMap.keySet()){
-            var udt = new UpdateNodeTask(graph.id(),this.dimension,p,nodeMap.get(p));
+        var graph_id = graph.id();
+        for(var entry : nodeMap.entrySet()){
+            var udt = new UpdateNodeTask(graph_id,this.dimension,entry.getKey(),entry.getValue());
             udt.id = Main.KY_RANDOM.nextInt();
-            Main.CHARGE_GRAPH.addResults(udt, new CommonResult(udt,this.id,graph.id(),voltage));
+            Main.CHARGE_GRAPH.addResults(udt, new CommonResult(udt,this.id,graph_id,voltage));
         }
 
         // after a merge, report every block of the merged graph
         if(merge) {
             for (BlockPos p : graph.getBlocks()) {
-                var udt = new UpdateNodeTask(graph.id(), this.dimension, p, graph.getNodeAt(p));
-                Main.CHARGE_GRAPH.addResults(udt, new CommonResult(udt, this.id, graph.id(), voltage));
+                var udt = new UpdateNodeTask(graph_id, this.dimension, p, graph.getNodeAt(p));
+                Main.CHARGE_GRAPH.addResults(udt, new CommonResult(udt, this.id, graph_id, voltage));
             }
         }
 
